A response's outcome can only be read by comparing the raw status code or testing the fault message for null, and its result comes back as a bare Object. Callers want to ask directly whether the call succeeded and to read the result as the type they expect, failing clearly instead of casting by hand.

Today a response exposes `getStatusCode()`, `getFaultMessage()` and `getResult()`. To know whether a call worked, a caller must either compare against `STATUS_OK` or rely on the fault message being null. Then it casts the `Object` from `getResult()` itself. The host side invokes servlet methods reflectively, so the result is always an untyped value. A servlet handling `onSoofResponseEvent` therefore probably repeats the same status check and cast each time. If the call failed, `getResult()` simply returns null, which looks the same as a successful call that returned null. That is the real trap.

I'll add `isSuccess()`, defined as `m_StatusCode == STATUS_OK`. This is the same code the success factory assigns, so it is the natural test. Checking the fault for null would also work, but the status code is the thing the factories set on purpose. Next to it I'll add a generic `getResult(Class<T> expectedType)` overload. It throws `IllegalStateException` on a failure response, and the message carries the method name and the stored fault text. Otherwise it returns `expectedType.cast(m_Result)`. I'm using `Class.cast` rather than an unchecked generic cast so that a type mismatch fails right at the accessor with a `ClassCastException`, not later at some distant assignment. The existing no-argument `getResult()` stays exactly as it is, so current callers that print the result keep compiling and behaving the same.

A few edge cases matter. A successful call with a null result is legal, because the success factory accepts null, and `Class.cast(null)` returns null, so the typed accessor returns null for any type. A primitive class such as `int.class` never matches a boxed result, so callers must pass `Integer.class`. A null `expectedType` throws `NullPointerException` from `cast`. No field or serialized state changes, because both methods derive from existing fields.

Two examples. A success response with result "ok": today `getResult()` gives "ok" as an Object. With the change, `isSuccess()` is true and `getResult(String.class)` gives "ok" typed as String. A failure response for method "buy" built from an `IllegalStateException("out")`: today `getResult()` returns null. With the change, `isSuccess()` is false and `getResult(String.class)` throws with the message "no result for failed call to buy: java.lang.IllegalStateException: out". Tests should pin down these cases plus a wrong type requested from a success response.

@@ -88,12 +88,37 @@
   }
 
   /** 
+    * Returns the result object from the call, checked against the expected type
+    * @param expectedType type the caller expects the result to have
+    * @return result cast to expectedType, may be null for a successful call
+    * @throws IllegalStateException if this is a failure response
+    * @throws ClassCastException if the result is not of expectedType
+    */
+  public <T> T getResult(Class<T> expectedType) throws IllegalStateException
+  {
+      if (!isSuccess())
+      {
+        throw new IllegalStateException("no result for failed call to " + m_MethodName + ": " + m_Fault);
+      }
+      return expectedType.cast(m_Result);
+  }
+
+  /** 
     * Returns statusCode
     * @return statusCode
     */
   public int getStatusCode() 
   {
       return m_StatusCode;
+  }
+
+  /** 
+    * Returns whether the call completed successfully
+    * @return true if statusCode is STATUS_OK
+    */
+  public boolean isSuccess() 
+  {
+      return m_StatusCode == STATUS_OK;
   }
 
   /**
